The tracking map screen forgets refreshed data when it is recreated. After an order-state notification triggers a refetch, the new order item and tracking go only to the map fragment. If the activity is then rotated or restored after the process was killed, it rebuilds the map from the original launch extras. The user sees the stale delivery state again until another notification arrives. The screen should keep the most recently received order item and tracking across recreation and show those, not the launch data. Launching from the order list must behave exactly as it does today.

Today onCreate always reads the order list item and the tracking record from the intent extras under "OrderKey" and "ORDER_DELIVERY_KEY". It builds a fresh OrderTrackingMapFragment from them and replaces whatever sits in R.id.frame_fragment. The tracking record lives only in a local variable. When an order-state notification arrives, onReceiveNotification refetches through orderTrackingRest() and passes the new order item and tracking straight into the fragment through setOrderListItem and setOrdenEntrega. The activity itself never records them. The orderListItem field keeps the launch value, and the refreshed tracking is not held anywhere in the activity.

That is the cause of the gap. Android recreates the activity on a configuration change, or after process death, with the same intent it was started with. onCreate then rebuilds the map from the launch extras, and every refresh received since launch is lost. For example, the screen opens with an order in one state, and a notification then brings tracking for a later state. Under the present lines a rotation puts the earlier state back on the map. Under the new lines the map shows the later state, because the activity rebuilds from what it saved.

I want the activity to own the latest data. I add an orderTracking field next to orderListItem, fill both in onCreate, and update both in the success callback before pushing them to the fragment. I add an onSaveInstanceState override that writes both into the bundle with putParcelable. The extras are already carried as parcelables, so the bundle can hold them the same way. In onCreate, when savedInstanceState holds the saved order key, I read both values from the bundle. Otherwise I fall back to the intent extras as now. A fresh launch from OrderController therefore takes exactly the same path as today. The extra keys and newIntentInstance stay untouched, since callers build intents with them.

The code suggests another route: on recreation, find the restored fragment by its "OrderTrackingMapFragment" tag and reuse it, instead of replacing it. That would work only if the fragment saves its own state after setOrderListItem and setOrdenEntrega. I cannot count on that from here, and the fragment would still hold whatever it last saved itself. Rebuilding the fragment from data the activity saved is more predictable and keeps the existing replace call as it is. The restored fragment is discarded, just as it is today.

The saved-state keys are private to this activity and never cross the intent boundary. Plain private constants are enough for them, and they do not clash with the extra names. The presence check uses containsKey on the order key. That way a bundle that lacks the order key still falls back to the intent. If the intent had no order item, the saved value is null, which gives the same result as reading the missing extra today.

One edge case matters in the success callback. The refetch is keyed by String.valueOf(orderListItem.getId()). If a response ever carries data with a null order item, blindly storing it would make the next notification throw. I therefore replace orderListItem only when the response's item is non-null. The fragment still receives exactly what the response carries, as before. The tracking field always takes the response's tracking, because that is what the map now shows. A response with no data still changes nothing, as the existing condition on dto.getData() already ensures.

I probably rely on getOrderItem returning an OrderListItemDto and getOrderTracking returning an OrderTrackingDto. The fragment setters accept them, and newInstance takes those types, so the assignments to the fields should compile. The header comment says onCreate unpacks the extras and that notification results reach the fragment. That is no longer the whole story, so I update it to mention that the latest data is kept and restored.

A test should launch the activity with an order and a tracking record and deliver a successful refetch with different tracking. It should then recreate the activity and assert that the new fragment holds the refreshed tracking, not the launch one. A second case should check that a plain launch with no saved state still shows the intent data. A third should check that a success without data, followed by recreation, keeps the launch data.

The rest stays as it is: the registered action list, the failure logging, the replace transaction and its tag, and the static factory. Callers that open the screen through newIntentInstance get the same activity with the same first display. The difference appears only after a refresh followed by recreation.

@@ -3,7 +3,8 @@
  * arrive. newIntentInstance packs the order list item and its tracking record as parcelable
  * extras. onCreate unpacks them and hands both to a map fragment placed in the frame container.
  * When an order-state notification is received, the order's tracking is fetched again over REST
- * and the fragment gets the fresh order item and tracking.
+ * and the fragment gets the fresh order item and tracking. The activity keeps the latest order item
+ * and tracking in its saved state, so a recreated screen shows them instead of the launch extras.
  */
 package net.milevik.shop.order.ui;
 
@@ -24,7 +25,11 @@
 
 public class OrderTrackingMapActivity extends MilevikActivity<ActivityOrderTrackingMapBinding> {
 
+    private static final String STATE_ORDER_KEY = "state_order_list_item";
+    private static final String STATE_TRACKING_KEY = "state_order_tracking";
+
     private OrderListItemDto orderListItem;
+    private OrderTrackingDto orderTracking;
     private OrderTrackingMapFragment fragment;
 
     public OrderTrackingMapActivity() {
@@ -45,13 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        orderListItem = getIntent().getParcelableExtra("OrderKey");
-        OrderTrackingDto orderTrackingDto = getIntent().getParcelableExtra("ORDER_DELIVERY_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            // Recreated after a configuration change or process death: start from the most recent
+            // data received, not from the possibly stale intent extras.
+            orderListItem = savedInstanceState.getParcelable(STATE_ORDER_KEY);
+            orderTracking = savedInstanceState.getParcelable(STATE_TRACKING_KEY);
+        } else {
+            orderListItem = getIntent().getParcelableExtra("OrderKey");
+            orderTracking = getIntent().getParcelableExtra("ORDER_DELIVERY_KEY");
+        }
 
         // The fragment is kept in a field so notification handling can push updates into it later.
-        fragment = OrderTrackingMapFragment.newInstance(orderListItem, orderTrackingDto);
+        fragment = OrderTrackingMapFragment.newInstance(orderListItem, orderTracking);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, fragment, "OrderTrackingMapFragment").commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_KEY, orderListItem);
+        outState.putParcelable(STATE_TRACKING_KEY, orderTracking);
     }
 
     @Override
@@ -70,8 +89,14 @@
                     .setiFailureCallback(() -> Log.d("OrderTracking", "setiFailureCallback"))
                     .<net.milevik.repository.rest.orders.Impl.OrderTrackingRest>setiSuccessCallback((key, dto, message) -> {
                         if (dto.getData() != null) {
+                            // Keep the id-bearing order item even if a response omits it, so later
+                            // refetches still have a key.
+                            if (dto.getData().getOrderItem() != null) {
+                                orderListItem = dto.getData().getOrderItem();
+                            }
+                            orderTracking = dto.getData().getOrderTracking();
                             fragment.setOrderListItem(dto.getData().getOrderItem());
-                            fragment.setOrdenEntrega(dto.getData().getOrderTracking());
+                            fragment.setOrdenEntrega(orderTracking);
                         }
                     })
                     .get(String.valueOf(orderListItem.getId()));
